Dialogs built on the base dialog class can only be sized with a fixed pixel value or the usual match/wrap constants. Any dialog that should cover, say, 85% of the screen has to work out pixel sizes itself, and a dialog that fills the width looks oversized on tablets and in landscape. The base class should let a dialog ask for a share of the screen width or height and set an upper limit in dp. Existing dialogs that only override the plain width and height must keep exactly the size they get today.

Today `onStart` sizes the dialog window in one step. It reads the window attributes and copies `getWidth()` and `getHeight()` straight into `params.width` and `params.height`. Both default to `WindowManager.LayoutParams.WRAP_CONTENT`. A subclass can override them to return a fixed pixel count or `MATCH_PARENT`, and that is all. The base class has no idea how large the screen is. It cannot express "a fraction of the screen", and it cannot stop a `MATCH_PARENT` dialog from stretching across a very wide display.

This causes two problems. First, a subclass that wants a proportional size has to fetch display metrics on its own, multiply, and round. Every dialog that does this repeats the same arithmetic. Second, nothing prevents a full-width dialog from becoming comically wide when the device is rotated or runs on a large screen. The base class already owns window placement through gravity, dim amount and background, so sizing relative to the screen belongs here as well.

The hook style is already set. Every tunable has a public overridable getter with a default: `getDimAmount`, `getGravity`, `getAnimationStyle`. I follow that style. The new getters are `getWidthRatio`, `getHeightRatio`, `getMaxWidthDp` and `getMaxHeightDp`, and each returns 0 by default. Zero means "not used". With that default, a subclass that only overrides `getWidth`/`getHeight` resolves to exactly the value it returns today. That matters because existing dialogs, such as the web page selector and the newcomer gift dialog, override those two methods and nothing sizing-related beyond them.

I considered changing the meaning of `getWidth()` itself, for example reading small values as ratios. I rejected it. `getWidth()` returns an int, so ratios would need a magic encoding, and any subclass already returning a small pixel value would silently change. Separate float getters keep the old contract intact and make the intent plain when someone reads a subclass.

The resolution happens in one private static helper, `resolveWindowSize(size, ratio, maxDp, screenSize, density)`. Width and height go through the same helper, so the two axes cannot drift apart in behaviour. It starts from the plain size. If the ratio is positive and the screen size is known, it replaces the size with `Math.round(screenSize * Math.min(ratio, 1f))`. The clamp to 1 keeps a careless ratio such as 1.2 from producing a window larger than the display. A NaN ratio fails the `> 0f` test and falls back to the plain size.

The maximum in dp is applied after that. It is converted with the display density and rounded. If the current result is a concrete pixel value larger than the maximum, the maximum wins. If the result is `MATCH_PARENT` and the screen dimension exceeds the maximum, the result becomes the maximum. If the screen is already narrower than the cap, `MATCH_PARENT` stays as it is, so the window manager keeps treating it as "fill". `WRAP_CONTENT` is deliberately left alone. Window layout params cannot cap a wrapped size without measuring the content first, and pretending otherwise would quietly turn wrapped dialogs into fixed-size ones.

To get the metrics I use `dialog.getContext().getResources().getDisplayMetrics()`. The `dialog` local is already in scope in `onStart` and is used right there to get the window. This needs the `android.util.DisplayMetrics` import. `widthPixels` and `heightPixels` report the current orientation, and `onStart` runs again after a configuration change. A rotated dialog therefore gets its ratio recomputed against the new dimensions without any extra handling.

Here is a concrete case on a 1080×2340 screen with density 2.75. A dialog with `getWidthRatio()` of 0.85 resolves to 918 px. With `getMaxWidthDp()` of 360 the cap is 990 px, so 918 stands. In landscape the width is 2340, so 0.85 gives 1989 px, which the cap cuts to 990. Under the present code the same dialog would have to return a pixel count computed for one orientation, or return `MATCH_PARENT` and fill all 2340 pixels.

The default path gives the same result as before. For a subclass returning `MATCH_PARENT` from `getWidth()` with no ratio and no cap, the present code writes -1 into `params.width`. The new code passes -1 through the helper. The ratio is 0, so it is skipped. The cap is 0, so it is skipped too. The result is still -1. The same holds for `WRAP_CONTENT` (-2) and for any fixed pixel value. Nothing else in `onStart` changes: the background drawable, `dimAmount` and `gravity` assignments stay as they are.

I also document the precedence on `getWidth()` and `getHeight()`. A subclass author should be able to see that a positive ratio overrides the value returned there and that the dp cap applies to the result. Without that note, a subclass overriding both would be confusing. The javadoc on the new getters states the 0 default and the clamping so that nobody has to read the helper to use them.

A test should pin down the helper directly, since it is pure arithmetic. Zero ratio and zero cap must return the input unchanged for -1, -2 and a positive value. A ratio of 0.5 against 1000 must give 500. A ratio of 1.5 must give 1000, not 1500. A 100 dp cap at density 2 must reduce 500 to 200 and `MATCH_PARENT` on a 1000 px screen to 200. It must leave `MATCH_PARENT` unchanged when the screen is 150 px, and leave `WRAP_CONTENT` untouched in every case. A screen size of 0 with a positive ratio must fall back to the plain size rather than producing 0.

Callers need nothing new. Existing subclasses keep compiling because every new getter has a default and no existing signature changes. Dialogs that want proportional sizing simply override the ratio getters and can stop computing pixel widths themselves.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,11 @@
             window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
 
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            params.width = resolveWindowSize(getWidth(), getWidthRatio(), getMaxWidthDp(),
+                    metrics.widthPixels, metrics.density);
+            params.height = resolveWindowSize(getHeight(), getHeightRatio(), getMaxHeightDp(),
+                    metrics.heightPixels, metrics.density);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();//设置对话框位置
             window.setAttributes(params);
@@ -124,14 +128,58 @@
         return 0.2f;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Ignored when {@link #getWidthRatio()} returns a positive value.
+     * The result is still limited by {@link #getMaxWidthDp()} when that is positive.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen width the window should take, in (0, 1].
+     * Values above 1 are treated as 1. Return 0 to use {@link #getWidth()} instead.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the window width in dp. Applies to ratio-based widths,
+     * fixed pixel widths and MATCH_PARENT, but not to WRAP_CONTENT.
+     * Return 0 for no limit.
+     */
+    public float getMaxWidthDp() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * Ignored when {@link #getHeightRatio()} returns a positive value.
+     * The result is still limited by {@link #getMaxHeightDp()} when that is positive.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen height the window should take, in (0, 1].
+     * Values above 1 are treated as 1. Return 0 to use {@link #getHeight()} instead.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the window height in dp. Applies to ratio-based heights,
+     * fixed pixel heights and MATCH_PARENT, but not to WRAP_CONTENT.
+     * Return 0 for no limit.
+     */
+    public float getMaxHeightDp() {
+        return 0f;
+    }
+
     public int getAnimationStyle() {
         return 0;
     }
@@ -140,6 +188,24 @@
         return Gravity.CENTER;
     }
 
+    private static int resolveWindowSize(int size, float ratio, float maxDp, int screenSize, float density) {
+        int result = size;
+        if (ratio > 0f && screenSize > 0) {
+            result = Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        if (maxDp > 0f) {
+            int maxPx = Math.round(maxDp * density);
+            if (result == WindowManager.LayoutParams.MATCH_PARENT) {
+                if (screenSize > maxPx) {
+                    result = maxPx;
+                }
+            } else if (result >= 0 && result > maxPx) {
+                result = maxPx;
+            }
+        }
+        return result;
+    }
+
     public abstract VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public void onRootViewReady(View rootView) {
